The `collect` function of `ChannelFlowOperator` mixes two concerns: deciding whether an operator can run without a channel, and running it. The channel route is only reached by falling through nested conditions, the condition hangs on a bare `-3`, and the undispatched route looks up the caller's context a second time. Anyone who changes the routing has to reconstruct the rules from the control flow. Please rework this so that the rule for avoiding a channel is stated in one place and all three routes are explicit. Collectors must see the same behaviour as today.

The present `collect` has three outcomes, but only two of them are written as outcomes. If `b` is `-3`, it combines the caller's context with `a` and compares the result with the original. Equal contexts lead to `return i(collector)`, and equal interceptors lead to `return collectWithContextUndispatched(newContext, collector)`. Everything else drops out of both `if` levels and ends at `super.collect(collector)`. That last route therefore covers two different situations: a capacity other than `-3`, and a combined context with a different `ContinuationInterceptor`. The comment above the super call has to explain this, because the structure does not.

The second weakness is how the caller's context travels. `collect` stores `coroutineContext` in `collectContext` and bases its decision on it, but does not pass it on. The `else` branch in `collectWithContextUndispatched` then reads `coroutineContext` again to build the `UndispatchedContextCollector`. Both reads happen in the same coroutine before any context switch, so they give the same value and this is not a bug. It does hide a dependency, though: the wrapper must emit into exactly the context that the decision was made against, and nothing in the signature says so.

I separate the decision from the execution. A private function, `channelFreeContext`, takes the caller's context and returns the context in which the operator can run inside the caller's coroutine, or `null` if a channel is needed. `collect` then becomes a single `when` with three branches: `null` goes to the base class, a context equal to the caller's goes straight to `i`, and any other context goes to the undispatched helper. The two reasons for needing a channel now sit together in one function, and its documentation names both.

I considered an enum or sealed type for the route, since that would name the three cases even more literally. The undispatched route also needs the combined context, so an enum would force `collect` to compute that context again, and a sealed type would mean an extra allocation for a carrier object on each such collection. A nullable context already carries everything the `when` needs. I also considered only flattening the nested conditions with early returns, but `super.collect(collector)` would then still be the unnamed remainder.

The order of the checks changes slightly, so I have to be sure that it is harmless. Today full context equality is tested first, and the interceptors are compared only if that fails. In the new code the interceptor comparison comes first, and full equality is tested afterwards in `collect`. Two equal contexts hold equal interceptors, as long as `equals` on the interceptor follows its contract, so the direct route cannot be lost. It pays for two extra lookups and one comparison, while a collection that changes the interceptor no longer compares the whole contexts.

Take a caller on `Dispatchers.Default`, with `b` at `-3` and `a` holding `CoroutineName("x")`, where the caller has no such name. Under the present lines the combined context differs from the caller's, the interceptors match, and the undispatched helper runs. Under the new lines `channelFreeContext` returns the combined context, it is not equal to `collectContext`, and the `else` branch calls the same helper. If `a` is `Dispatchers.IO` instead, the present code falls through to `super.collect`. The new function returns `null`, and the first branch makes the same call.

With `b` at `64`, the present code skips the whole block and never combines the contexts. The new function returns `null` before it touches `a`, so that also holds afterwards. The only difference is that `collect` now reads `coroutineContext` on this route too, which has no side effect. Because `-3` now needs a name at the point of the check, I give it a private constant in this file, `NO_CHANNEL_REQUESTED`. Other code probably uses the same number, but sharing one definition is a separate question.

The undispatched helper gets `collectContext` as a parameter, so the context used for the decision is the one handed to the wrapper. The helper is private, and `collect` is the caller I adjust along with it. The signatures of `collect` and `i` stay as they are, so subclasses and collectors need no changes. I also extend the comment on `i`, because its implementers should know that it can run with or without a channel.

Tests should pin each route by what a collector can observe. With an unchanged context, `i` should receive the very collector that was passed in. With only a name added, the operator should see the new name while the collector still runs in the caller's context. With a different dispatcher, or with `b` at `64`, `i` should receive a `SendingCollector`, assuming the base class goes through the producer scope as I expect. These checks should pass before and after the rework.

@@ -10,6 +10,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Capacity of an operator for which no channel was requested.
+ */
+private const val NO_CHANNEL_REQUESTED = -3
+
+/**
  * Base class for channel-backed operators applied to the upstream flow [d].
  */
 public abstract class ChannelFlowOperator<S, T>(
@@ -20,26 +25,38 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Runs the operator, emitting its values into [collector].
+     * Runs the operator, emitting its values into [collector]. It is called in the caller's
+     * coroutine when no channel is used, and with a [SendingCollector] when values are produced
+     * into a channel.
      */
     public abstract suspend fun i(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel was requested, so collect without one where the context allows it
-        if (b == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.b(a)
-            // When combining leaves the caller's context unchanged, the operator runs straight in
-            // the caller's coroutine, with no channel and no context switch.
-            if (newContext == collectContext) {
-                return i(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(newContext, collector)
-            }
+        val collectContext = coroutineContext
+        val operatorContext = channelFreeContext(collectContext)
+        when {
+            // The base class collects through a channel.
+            operatorContext == null -> super.collect(collector)
+            // The caller's context is unchanged, so no context switch is needed either.
+            operatorContext == collectContext -> i(collector)
+            // The context differs, but the interceptor is the same, so nothing is dispatched.
+            else -> collectWithContextUndispatched(collectContext, operatorContext, collector)
         }
-        // Every other case, including any capacity other than -3, uses the base class's
-        // channel-based collection.
-        super.collect(collector)
+    }
+
+    /**
+     * Returns the context in which the operator can run inside the caller's coroutine, or `null`
+     * if its values have to go through a channel.
+     *
+     * A channel is needed when the capacity is anything other than [NO_CHANNEL_REQUESTED], or when
+     * combining [collectContext] with the operator's context changes the continuation interceptor.
+     */
+    private fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
+        if (b != NO_CHANNEL_REQUESTED) return null
+        val newContext = collectContext.b(a)
+        val sameInterceptor =
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
     }
 
     /**
@@ -47,6 +64,7 @@
      * [UndispatchedContextCollector] unless it is a [SendingCollector] or a [NopCollector].
      */
     private suspend fun collectWithContextUndispatched(
+        collectContext: CoroutineContext,
         newContext: CoroutineContext,
         collector: FlowCollector<T>
     ) {
@@ -56,8 +74,7 @@
         ) {
             collector
         } else {
-            // The caller's context is captured so the wrapper can emit each value back into it.
-            val collectContext = coroutineContext
+            // The wrapper emits each value back into the caller's context.
             UndispatchedContextCollector(collector, collectContext)
         }
         return kotlinx.coroutines.flow.internal.a(
